Tapping "Get AI feedback" again while a reply is still loading starts a second, parallel request. Each extra tap spends another of today's limited replies and launches another fetch. The slower result then replaces whichever card arrived first, and the first request to finish turns the loading lines off while the other is still running. Near the daily cap, an extra tap can also raise the limit banner over a request that is still going.

A tap should be ignored while that button's request is running. Once the request ends in any way, the button should work again and the loading lines should be off.

Today a() runs its checks in a fixed order. It checks the connection setting, then consumes one of today's replies through counter.consume with the ISO date, then may store consent, then sets loading to true, clears the error and launches itself. Nothing in that sequence asks whether a request for this button is already running. A second tap during loading passes the same checks as the first. It spends another count and launches another copy through g.

Each copy gets its own state machine starting at label 0, and each writes the shared holders on its own. Both copies set feedback, and both set loading to FALSE when they finish. Suppose the first fetch is slow and the second is fast. The second card appears first, and then the first fetch overwrites it with an older answer. Suppose instead the first fetch is fast. Its copy sets loading to FALSE, so the loading lines disappear while the second fetch is still on the IO dispatcher.

Take a concrete case. The learner taps twice within a second, and the cap still allows replies. Under the present lines both taps consume a count, so two of today's replies are gone for one answer, and two FeedbackFetcher calls run. Under the new lines the first tap behaves exactly as now. The second tap returns C1.n_2.a at once: consume is not called, error is not touched and nothing is launched.

Near the cap the present lines do something odder. Say the first tap took the last allowed reply. A second tap then gets false from consume and sets error to dailyLimitMessage, so the banner shows even though a request is loading and may well succeed. With the guard in front, that tap never reaches consume.

My first thought is to keep a boolean field on the action, set it in a() and clear it when the request ends. That does not hold up. The screen builds the action with new AiFeedbackAction(...), probably on every rebuild of the screen. Setting loading to TRUE is exactly the kind of change that probably triggers such a rebuild. The next tap would then land on a fresh object whose field is false.

What does persist across rebuilds is the set of shared holders, since the header comment says every result reaches the screen through them. So I key the running request on the loading holder itself. A private static identity set, RUNNING, records the holders whose request is still in flight. It is synchronized because it is cleared from the job's completion, which may not run on the thread that tapped. It uses identity because the holders are distinct objects and I do not want to depend on however G.c0_2 defines equality.

I also considered reading loading's current value instead of keeping a set. Nothing here ever reads from these holders; only setValue is called. A set I own avoids relying on anything else about that type.

The check sits before the connection test. A tap on a button whose request is running has nothing to report: no banner change, no count, no consent. The slot is taken only after every refusal has passed, just before the launch. That keeps the existing rule from the header comment: a refused tap is not counted and records no consent. It also means a refused tap never holds the slot. Since a() runs on the tap, check-then-add is not racing another tap.

Freeing the slot is the part that needs care. Freeing it at the end of j would miss cases. If the scope is already cancelled, or gets cancelled before the coroutine first runs, j never runs at all. Then the slot would stay taken forever and the button would be dead for the rest of the process.

Instead I keep the Job that launch returns and register a completion handler with invokeOnCompletion. That handler runs however the job ends. It runs even if the job is already complete when the handler is registered, so there is no window between launch and registration. The handler is a small static nested class holding the loading holder. It removes that holder from RUNNING and returns kotlin.Unit.INSTANCE, as Function1<Throwable, Unit> requires.

The handler also sets loading to FALSE when the cause is non-null. Normal completion, including the path where j caught a failure and showed the no-internet banner, ends with a null cause, and j has already turned loading off there. A non-null cause means the job was cancelled or failed outside j's catch. The main case is cancellation before j ran, where nothing else would turn the loading lines off.

When j itself catches a CancellationException from withContext, the handler sets FALSE a second time, which is harmless. I am deliberately not changing j's error handling. A cancelled fetch still shows the no-internet text exactly as before, because that is a separate question.

One more leak path exists: launch itself throwing before it returns a Job. It is unlikely, but then the slot would already be taken with no handler to free it. So the launch sits in a try. On a RuntimeException it removes the slot, sets loading back to FALSE and rethrows, so the caller sees the same exception as today. I do not try to restore the consumed count or undo the consent write. Nothing here can give a count back, and a failed launch was already spending it before.

Everything else the caller sees stays as it is. The constructors and public fields are unchanged, so the existing new AiFeedbackAction(...) call compiles and behaves the same for a single tap. g and e still build a fresh copy holding the continuation. The copies do not touch RUNNING; only a(), running on the tapped instance, claims the slot and registers the handler. I add imports for Collections, IdentityHashMap and Set. I use kotlinx.coroutines.Job and kotlin.Unit by full name, as the file already does for most of its other Kotlin types.

Three comments become false or incomplete, so I mend them. The header comment gains the in-flight check at the front of the order and the rule about when the slot is taken and freed. The class javadoc says only one request runs per button at a time. The "Loading ends" comment in j notes that the slot is freed by the completion handler, not there.

A test should check four things. First, two calls to a() on two separately constructed actions sharing one loading holder consume the counter only once and launch only once. Second, after the job completes, a third tap goes through again. Third, a tap refused by isConfigured or by the cap leaves the slot free. Fourth, cancelling the scope before the launched coroutine starts leaves loading at FALSE and the slot released. A fifth case could check that two buttons with different loading holders do not block each other.

@@ -3,7 +3,9 @@
  * tap and passes itself to launch, which calls e; e uses g to build a fresh copy that holds the
  * continuation, and then runs j. All results reach the screen through the shared state holders
  * error, loading and feedback. The checks in a() run in a fixed order, so a tap refused for lack
- * of a connection setting is not counted and records no consent.
+ * of a connection setting is not counted and records no consent. The first check refuses a tap
+ * while a request for the same loading holder is still running; the slot for that holder is
+ * taken just before the launch and freed by the launched job's completion handler.
  */
 package app.ui2;
 
@@ -12,13 +14,17 @@
 import cloud.zenvito.rozo.MainActivity;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 
 /**
  * "Get AI feedback": the tap records the learner's consent (the note beside the button tells what
  * is sent), counts one of today's replies and shows the loading lines; the launched copy fetches
- * the feedback off the main thread and shows the card, or an error banner.
+ * the feedback off the main thread and shows the card, or an error banner. Only one request runs
+ * per button at a time: taps while it is loading are ignored.
  */
 public final class AiFeedbackAction extends I1.i_2 implements O1.a_2, O1.d_2 {
     public final boolean aiEnabled;
@@ -35,6 +41,14 @@
     public final G.c0_2 feedback;
     /** 0 before the fetch, 1 when resumed with its result. */
     public int label;
+
+    /**
+     * Loading holders whose request is still running. The holder outlives this action when the
+     * screen builds a new one for the same button, so the slot is keyed by it rather than kept in
+     * a field here.
+     */
+    private static final Set<Object> RUNNING = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     public AiFeedbackAction(boolean aiEnabled, MainActivity activity, ChatClient session, DailyCap counter,
             LocalizedStrings strings, d2.d_2 scope, G.c0_2 error, G.c0_2 loading, String kind, String prompt,
@@ -62,6 +76,11 @@
 
     @Override
     public final Object a() {
+        // A tap while this button's request is still running is ignored: nothing is counted, no
+        // consent is stored and no second fetch starts, so a late result cannot replace a newer one.
+        if (RUNNING.contains(this.loading)) {
+            return C1.n_2.a;
+        }
         // Without a proxy URL or a key nothing is counted, and the banner shows the no-internet
         // text.
         if (!this.session.isConfigured()) {
@@ -81,7 +100,18 @@
         this.loading.setValue(Boolean.TRUE);
         // Clearing the error hides any earlier banner while the new request loads.
         this.error.setValue("");
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this);
+        // The slot is taken only now, after every refusal above, and freed when the job completes.
+        RUNNING.add(this.loading);
+        kotlinx.coroutines.Job job;
+        try {
+            job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, this);
+        } catch (RuntimeException failure) {
+            RUNNING.remove(this.loading);
+            this.loading.setValue(Boolean.FALSE);
+            throw failure;
+        }
+        // Runs at once if the job has already finished, so the slot cannot be left taken.
+        job.invokeOnCompletion(new RequestFinished(this.loading));
         return C1.n_2.a;
     }
 
@@ -95,6 +125,28 @@
         // Copies every input, so each launch runs on its own state machine starting at label 0.
         return new AiFeedbackAction(aiEnabled, activity, session, counter, strings, scope, error, loading, kind, prompt,
                 spoken, feedback, continuation);
+    }
+
+    /**
+     * Frees the request slot of one launch when its job ends, however it ends. A job cancelled
+     * before j ran, or failing outside j's catch, never turned the loading lines off, so a
+     * non-null cause turns them off here as well.
+     */
+    private static final class RequestFinished implements kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> {
+        private final G.c0_2 loading;
+
+        RequestFinished(G.c0_2 loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Throwable cause) {
+            if (cause != null) {
+                this.loading.setValue(Boolean.FALSE);
+            }
+            RUNNING.remove(this.loading);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -124,7 +176,8 @@
         } catch (Throwable failure) {
             this.error.setValue(this.strings.noInternetMessage);
         }
-        // Loading ends after both success and failure.
+        // Loading ends after both success and failure. The button's request slot is freed by the
+        // completion handler registered in a(), once this copy's job has finished.
         this.loading.setValue(Boolean.FALSE);
         return C1.n_2.a;
     }
